When a mobile money payment fails or is abandoned, there is no clean way to try it again. A copy of the payment record keeps the old order id, time, voucher code, references and status, and nothing ties two tries together in a report.

We want to repeat a payment from an existing record. The repeat keeps the payer, amount, network, merchant reference, customer details and currency. It gets its own order id and time, a blank outcome, and a voucher only if a new one is supplied. It also knows which order it follows and which try it is, including after being passed between Android components. First payments keep today's defaults.

MomoRecord describes exactly one payment, and it mixes two kinds of data in one constructor. Some properties describe what the payer wants to pay, such as mobile, amount and mobileNetwork. Others belong to a single try at paying it: orderId, referenceId, longTime, statusCode, statusMessage and the gateway fields at the end of the constructor. Nothing in the class separates the two, so a caller who wants to repeat a payment must know which properties to keep and which to clear.

The obvious tool today is the copy function that every data class has, and it does the wrong thing here. Take a record with longTime 1712345678905, orderId "1234567890" and a statusCode that has been set to 5. Calling copy() on it gives a second record with the same orderId, the same longTime and statusCode 5, so the repeat looks as if it had already been answered. If the caller instead resets the fields by hand on the same object, the first try is overwritten, and its orderId and outcome are lost to any report.

I therefore want a member function, nextAttempt, that returns a new record and leaves the existing one alone. It builds the record through the constructor with named arguments rather than through copy. The difference matters: copy carries over everything I forget to mention, while the constructor gives its default to everything I forget to mention. For a repeat, the second behaviour is the safer one. The statusCode goes back to -1 and the message and gateway fields go back to their defaults, without my writing those defaults a second time.

The choice of what carries over needs some care. The payer, amount, network, customer details and currency clearly describe the payment itself. I also keep merchantReference, since it probably names the purchase on the merchant's side, which is the same purchase on the second try. I let referenceId start empty, because it probably identifies one request to the gateway. The voucherCode is probably good for one payment only, so I do not reuse it silently; the caller can pass a new one, and otherwise it is null.

The order id is the subtle part. The default takes characters 2 to 11 of the millisecond clock, which leaves out the last digit of a 13-digit time. Two clock readings within the same ten milliseconds can therefore give the same id. With the record above, a repeat requested at 1712345678907 would get "1234567890" again if I simply read the clock. To avoid that, the new attempt starts at the later of the current time and longTime plus 10. In this example that is 1712345678915, and the id becomes "1234567891".

I considered comparing the new id with the old one and adding ten milliseconds only when they match. That fails on the third try: the second attempt would have moved ahead to "1234567891", the clock could still give "1234567890", and the check against the second id would pass although the first record already has that value. Basing the minimum on longTime avoids this, because each attempt starts at least ten milliseconds after the one it follows. It also covers a device clock that has been set back. In the ordinary case nothing is shifted: a repeat at 1712345698123 has that exact longTime and orderId "1234569812". An id that a caller has chosen freely is outside this scheme, so I make no promise about collisions with it.

Both the constructor default and nextAttempt need the same rule for turning a time into an id, so I move it into a private helper in the companion, orderIdAt, and have the default call it with the current time. The result for a first payment is the same as before. In nextAttempt a single time feeds both orderId and longTime, so for a repeat the two always agree, whereas the defaults of a first payment still read the clock twice.

To tie the tries together I add previousOrderId, which is null for a first payment, and attempt, which starts at 1 and grows by one with each repeat. They go at the end of the constructor and have defaults, so existing constructor calls still compile and mean the same. MobileMoneyFragment creates records and pairs them with a string key, probably for a Bundle, so the two properties must also survive parcelling. I write them last and read them last, in the same order and with the same types. The null in previousOrderId is legitimate, so its read must not use !!. As constructor properties they also take part in equality and in the text from toString, which is right, since two attempts are different records.

One thing I deliberately leave to the caller is deciding whether a repeat is allowed. A statusCode of -1 may mean that the gateway has not answered yet, but it may also remain after a timeout, when the payer has every reason to try again. These lines do not say which codes mean success, so a check here would be a guess. The risk of charging the payer twice is real, however, so the function's comment says it plainly.

A test should repeat a record whose fields are all filled in and check each group: kept values, defaults for the outcome, the new voucher or null, attempt 2 and the old orderId in previousOrderId. It should confirm that the source record is unchanged. Three attempts made in a tight loop should have three different order ids. Finally, a round trip through a Parcel should give back an equal record, both for a first payment with a null previousOrderId and for a repeat.

@@ -17,10 +17,14 @@
  * The default orderId keeps characters 2 to 11 of the current millisecond clock, so a reading of
  * 1712345678901 gives "1234567890". longTime reads the clock separately, so the two can differ
  * slightly.
+ *
+ * previousOrderId and attempt tie a repeated payment to the one it follows. A first payment has
+ * no previousOrderId and is attempt 1. Use nextAttempt to repeat a payment, because copy would
+ * carry over the old orderId, references and status.
  */
 data class MomoRecord(var mobile: String, var amount: Long, var mobileNetwork: MoMoNetwork,
                       var voucherCode: String? = null,
-                      var orderId: String = System.currentTimeMillis().toString().substring(2,12),
+                      var orderId: String = orderIdAt(System.currentTimeMillis()),
                       var merchantReference: String = "",
                       var referenceId: String = "",
                       var longTime: Long = System.currentTimeMillis(),
@@ -30,13 +34,45 @@
                       var statusCode: Int = -1,
                       var statusMessage: String = "",
                       var interPayStatus: String = "",
-                      var interPayReference: String = "") : Parcelable, ReportItem {
+                      var interPayReference: String = "",
+                      val previousOrderId: String? = null,
+                      val attempt: Int = 1) : Parcelable, ReportItem {
 
     /**
      * Rebuilt from longTime on each read, so changing longTime changes the reported date.
      */
     override val date: Date
         get() = Date(longTime)
+
+    /**
+     * Returns a new record that repeats this payment under its own orderId and time. This record
+     * is left as it is, so both attempts can be reported.
+     *
+     * The payer, amount, network, merchantReference, customer details and currency carry over.
+     * The referenceId, the status and the gateway fields start from their defaults. The old
+     * voucherCode is not reused, so pass newVoucherCode if the payment needs one.
+     *
+     * The outcome of this record is not checked. Repeat only a payment that has not gone through,
+     * or the payer may be charged twice.
+     */
+    fun nextAttempt(newVoucherCode: String? = null): MomoRecord {
+        // Times within the same ten milliseconds share an order id, so the new attempt starts at
+        // least that much later than this one.
+        val startedAt = maxOf(System.currentTimeMillis(), longTime + ORDER_ID_STEP_MILLIS)
+        return MomoRecord(
+            mobile = mobile,
+            amount = amount,
+            mobileNetwork = mobileNetwork,
+            voucherCode = newVoucherCode,
+            orderId = orderIdAt(startedAt),
+            merchantReference = merchantReference,
+            longTime = startedAt,
+            customerEmail = customerEmail,
+            customerName = customerName,
+            currency = currency,
+            previousOrderId = orderId,
+            attempt = attempt + 1)
+    }
 
     companion object CREATOR : Parcelable.Creator<MomoRecord> {
         override fun createFromParcel(parcel: Parcel): MomoRecord {
@@ -45,6 +81,15 @@
 
         override fun newArray(size: Int): Array<MomoRecord?> {
             return arrayOfNulls(size)
+        }
+
+        // An order id leaves out the last digit of a 13-digit millisecond time, so it changes once
+        // in this many milliseconds.
+        private const val ORDER_ID_STEP_MILLIS = 10L
+
+        // The order id that belongs to a millisecond time: its characters 2 to 11.
+        private fun orderIdAt(time: Long): String {
+            return time.toString().substring(2, 12)
         }
 
         // Reads the fields back in the order writeToParcel wrote them. The non-null properties use
@@ -66,7 +111,9 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!)
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readInt())
         }
     }
 
@@ -90,5 +137,7 @@
         parcel.writeString(statusMessage)
         parcel.writeString(interPayStatus)
         parcel.writeString(interPayReference)
+        parcel.writeString(previousOrderId)
+        parcel.writeInt(attempt)
     }
 }
